The contacts screen always shows every contact of the chosen community, so in a large community finding one person means scrolling through the whole list. Please let people search it from the app bar. Typing part of a name, an email address or a phone number should narrow the list straight away, ignoring letter case and the way phone numbers are punctuated. The community's own entry should follow the same rule. Clearing the search brings everything back. The search text should survive a reload, a change of community and a screen rotation.

The contacts observer hands whatever list arrives straight to `adapter.swapData`, together with the filter community, and then scrolls to the top. Nothing between the view model and the adapter lets the user narrow the rows, and `onCreateOptionsMenu` only defers to its parent. So the one way to find a person today is to scroll. In a community with a handful of staff that is fine, but the screen exists to reach someone quickly, and a long directory works against that.

The activity is the right place for the narrowing. The adapter already accepts any list of contacts plus a community that may be null, so a shorter list is just another legal input. Asking the view model for a filtered load would probably mean a request for each keystroke, and it would need changes elsewhere. Filtering what is already in memory is immediate and keeps the whole feature on this screen.

To filter repeatedly I need the full list after the observer has finished with it, because the next keystroke may widen the result again. I keep the last non-null list in `loadedContacts` and build each narrowed list fresh from it, never changing the loaded one. The present rule that a null list leaves the adapter alone while still scrolling to the top stays as it is: null neither replaces the field nor triggers a redraw.

The work then moves into `showContacts`, which both the observer and the search box call. With no search text it passes the loaded list and the filter community exactly as the observer does now, so anyone who never opens the search sees the same rows. With text it collects the matching contacts. If nothing has loaded yet it returns at once, which covers someone typing before the first result arrives; the text is remembered and applied when the list comes in.

The community needs a decision of its own. It goes to the adapter beside the contacts and probably appears as a row, since it has a name, a phone number and an email like the others. If it stayed put during a search, a query for a person would always show an unrelated entry as well. I run it through the same test and pass null when it does not match. Null is already what `swapData` receives when `filterItem` is null, so I am not introducing a new kind of argument.

For names and emails, a case-insensitive "contains" on the whole search text is enough. It handles first names, surnames and the part of an address before the at sign without any ranking. I considered splitting the text into words so that the order would not matter, but that makes results harder to predict and can be added later if people want it. Both sides are lowered with the same locale, and a missing name or email simply does not match.

Phone numbers need more care because the same number can be written in several ways. I compare digits only, on both sides, but only when the search text looks like a phone number: digits, spaces and the usual punctuation. Without that condition, a search for "Room 2" would reduce to "2" and match nearly every number in the list. Text such as "-" passes the shape check but leaves no digits, so it must be rejected explicitly, or an empty string would be contained in every phone.

Take two contacts, "Front Office" with phone "555-0100" and no email, and "Anna Smith" with phone "(555) 0123" and email "anna@school". Today both go to the adapter whatever the user is looking for. With the search in place, "SMITH" leaves only Anna. Typing "5550100" leaves only Front Office, because "555-0100" reduces to the same digits. Typing "555 01" reduces to "55501", which both numbers contain, so both stay.

The box itself is the `SearchView` from appcompat, the library `AlertDialog` already comes from here. I create it in code and attach it to an item added after the parent has filled the menu, which avoids a new menu resource. For the title and the hint I use the platform's own `android.R.string.search_go`, so the label is translated without new strings in the app.

I deliberately avoid the collapsing action view mode. A collapsing search item is closed when its menu is cleared, and closing empties the text, which would fire the listener and wipe the search whenever the menu is rebuilt. The menu is probably rebuilt while the screen is open, for instance when the list of communities arrives. A plain action view has no such step. It does have to be shown always rather than only if there is room, since a plain action view is of no use inside the overflow menu.

A rebuild still produces a new `SearchView`, so the current text has to be put back into it. I do that before attaching the listener, so restoring does not count as typing, and I clear focus so the keyboard does not pop up by itself. The cost is that a rebuild in the middle of typing closes the keyboard. I accept that, since the text and the filtered rows are both kept. `onCreateOptionsMenu` now returns true in every case, because there is always at least the search item to show.

Rotation recreates the activity, and the box has no view id for the platform to save its state under. I therefore write the text into the instance state and read it back in `onCreate` before the model is obtained, so the first list that arrives is already narrowed. `InfoFragment` starts this activity with an ordinary intent and needs no change; a fresh launch has no saved state and begins with an empty search.

A change of community or a swipe to refresh needs no extra handling: the new list comes through the same observer and is narrowed by the same text, which stays visible in the box. I did think about clearing the search when the community changes, but someone looking for the nurse in two schools would then have to type it twice. Only a real change of the trimmed text redraws the list, so a trailing space neither rebuilds the rows nor moves the scroll position.

Tests should pin down the matching first: mixed case in a name, part of an email, a number typed with different punctuation, "Room 2" not matching through phone digits, a lone "-" not matching through an empty digit string, and a contact with a null phone or email. On the screen itself, I would check that clearing the text restores all rows and the community, that a null list leaves a narrowed view alone, and that both a menu rebuild and a rotation keep the text and the rows in step. How the box looks beside the existing app bar items still has to be checked on a narrow device.

@@ -6,7 +6,9 @@
  * scrolls back to the top; the loading flag drives the swipe-refresh spinner. Changing the
  * community through the filter listener, or swiping down, asks the view model to reload contacts.
  * Tapping a row opens a dialog that shows only the actions whose phone or email is present, and
- * each action starts an external intent, with a toast if no app can handle it.
+ * each action starts an external intent, with a toast if no app can handle it. A search box in the
+ * app bar narrows what goes into the adapter to the entries whose name, email or phone contains the
+ * typed text, and that text is kept across reloads, menu rebuilds and rotation.
  */
 package com.torrivex.principalplus.activities;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -50,6 +54,11 @@
     private SwipeRefreshLayout refreshLayout;
     private ContactViewModel model;
     private ContactAdapter adapter;
+    private static final String STATE_QUERY = "CONTACT_QUERY";
+    // The last list that was loaded, before any search is applied. Null until the first one.
+    private List<Contact> loadedContacts;
+    // The trimmed search text. Empty means that nothing is filtered out.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
         // height.
         findViewById(R.id.community_image).setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.community_logo_size), getResources().getDimensionPixelSize(R.dimen.community_logo_size)));
 
+        // The search text is restored before any contacts arrive, so the first list shown after a
+        // rotation is already narrowed.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+
         model = ViewModelProviders.of(ContactsActivity.this).get(ContactViewModel.class);
         list = findViewById(R.id.list);
         refreshLayout = findViewById(R.id.refresh);
@@ -126,10 +140,11 @@
         model.getContacts().observe(ContactsActivity.this, new Observer<List<Contact>>() {
             @Override
             public void onChanged(List<Contact> contacts) {
-                // A null list leaves the adapter unchanged but still scrolls to the top. The
-                // adapter also receives the filter community, or null when no filter is set.
-                if (contacts != null)
-                    adapter.swapData(contacts, filterItem == null ? null : filterItem.getFilterCommunity());
+                // A null list leaves the adapter unchanged but still scrolls to the top.
+                if (contacts != null) {
+                    loadedContacts = contacts;
+                    showContacts();
+                }
                 list.scrollToPosition(0);
             }
         });
@@ -147,12 +162,88 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(ContactsActivity.this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Every menu rebuild creates a new box, so the current text is put back into it. The
+        // listener is attached afterwards and therefore only hears what the user types.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String trimmed = text.trim();
+                if (!trimmed.equals(query)) {
+                    query = trimmed;
+                    showContacts();
+                    list.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        // A collapsing action view would lose its text each time the menu is cleared, so the box is
+        // a plain action view that always stays in the app bar.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts the loaded contacts that match the search text into the adapter. The adapter also
+     * receives the filter community, or null when no filter is set or the community does not match.
+     */
+    private void showContacts() {
+        if (loadedContacts == null) return;
+        Community community = filterItem == null ? null : filterItem.getFilterCommunity();
+        if (query.isEmpty()) {
+            adapter.swapData(loadedContacts, community);
+            return;
+        }
+        List<Contact> found = new ArrayList<>();
+        for (Contact contact : loadedContacts) {
+            if (matchesQuery(contact.getName(), contact.getPhone(), contact.getEmail()))
+                found.add(contact);
+        }
+        if (community != null && !matchesQuery(community.getMediumName(), community.getTelephoneNumber(), community.getCommunityEmail()))
+            community = null;
+        adapter.swapData(found, community);
+    }
+
+    /**
+     * Name and email match when they contain the search text in any letter case. Phone numbers are
+     * compared by their digits alone, so "5550100" finds "555-0100".
+     */
+    private boolean matchesQuery(String name, String phone, String email) {
+        String term = query.toLowerCase(Locale.getDefault());
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(term)) return true;
+        if (email != null && email.toLowerCase(Locale.getDefault()).contains(term)) return true;
+        // Only text that looks like a phone number is tried against the phone. Otherwise "Room 2"
+        // would match every number with a 2 in it.
+        if (phone == null || !term.matches("[0-9+()./\\s-]+")) return false;
+        String digits = term.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
     }
 
     /**
